The backend override in the network layer can send requests somewhere other than intended, without any warning. If the "weddingcar.backend" value cannot be parsed as a URL, for example when the scheme is missing, it is ignored and requests go to the app's real server. This matters because the tests place orders through this layer. If the value carries a path, that path is dropped. The override should send requests exactly where the configured base URL says. A value that is set but unusable should make the request fail visibly. Blank means no override.

Today every request passes through one interceptor, and it does two jobs. It sets the "token" header. It also reads the system property named by `BACKEND_PROPERTY` and, when that parses, rewrites the request URL's scheme, host and port to the backend's. The parse result is only null-checked. When `HttpUrl.parse(backend)` returns null, `base` is null, the `if` is skipped, and the request goes out unchanged to the app's own URL.

That fallback is the main weakness. `HttpUrl.parse` returns null for anything without an http or https scheme, so a plausible value like 127.0.0.1:8123 is silently ignored. Someone who set the property clearly meant to avoid the real server. Falling back to it is the worst possible outcome, because the tests create orders and read wallets through `APIService.api()`. With a value that is set but does not parse, those calls probably reach the live service. Nothing tells the user why their local backend saw no traffic.

The second weakness is that only scheme, host and port are copied. A backend such as http://127.0.0.1:8123/mock/ keeps its host and port, but its path is thrown away. The request then goes to /x/order on that host instead of /mock/x/order. The class comment even describes the value as a URL, so honouring the whole base is what a reader expects.

I want the URL decision in one private static method, `target(HttpUrl)`, which the interceptor calls while building the proceeded request. The interceptor keeps its current order: new builder, token header, URL, build. The rewrite then lives where it can be read and documented on its own, not inside a lambda. `Interceptor.intercept` already declares IOException, so `target` can throw IOException and the lambda needs no wrapping.

For the failure, I throw an IOException from the interceptor rather than an unchecked exception. OkHttp turns an IOException from an interceptor into an ordinary call failure. Retrofit's RxJava adapter then delivers it as an error on the observable. In `call` that reaches `onError(e.getMessage())`, so screens get `onError` with a readable message and no crash. Tests that use `blockingFirst()` get an exception and cannot quietly talk to the real server. The message names the property and repeats the raw value, so the mistake is obvious. I considered failing once when `api()` builds the client. I rejected it because the property is read per request today, tests may change it between calls, and the proxy is cached after its first creation.

A blank value should still mean "no override". The present check treats "" as unset, but "  " is not empty, fails to parse, and is ignored only by accident. With the new rule it would become an error. I trim before testing for emptiness and before parsing, so whitespace-only counts as unset and surrounding whitespace on a real URL is harmless.

For the path, I do not try to strip `APIInterface.BASE_URL`'s own path prefix and replace it with the backend's. That would be tidier, but it would change where requests go for anyone whose backend currently mirrors the production paths under a bare host and port. Those setups must keep working unchanged. So the rule is that the backend's encoded path segments, minus a trailing empty segment, go in front of the request's own encoded path segments. An `HttpUrl` path always has at least one segment (a root path is a single empty one), so both lists are non-empty and indexing the last backend segment is safe. I join the segments with '/' and set the result through `encodedPath`. Using the encoded segments on both sides means percent-escapes in the request path are not decoded and re-encoded.

Some example values show the effect. The backend http://127.0.0.1:8123 has segments [""], which trims to []. A request for /x/order (segments ["x","order"]) still becomes http://127.0.0.1:8123/x/order, exactly as today. A trailing slash on the request path survives, because its empty last segment is kept. The backend http://127.0.0.1:8123/mock/ has segments ["mock",""], which trims to ["mock"]. The same request currently goes to http://127.0.0.1:8123/x/order and will go to http://127.0.0.1:8123/mock/x/order. Without the trailing slash, /mock gives the same result. The value 127.0.0.1:8123 currently lets the request reach the app's own host. It will now fail with "weddingcar.backend is not a url: 127.0.0.1:8123".

The query string and fragment of the request are untouched, because the builder starts from the request URL. Any query on the backend value is ignored, as it is today. The header line stays identical, including its defensive null check on `token`, which `setToken` prevents but the direct assignment in `SplashActivity` bypasses. No property at all still returns the request URL itself, so production behaviour does not change.

Two comments become false and need mending. The class comment promises only scheme, host and port, and says nothing of an unusable value. I extend it to mention the path prefix and the failure. I also give the constant a short comment saying a blank or absent value means no override. New imports are IOException, ArrayList and List from the standard library, placed after the existing imports.

A test should pin these cases. With no property or a blank one, the URL comes back unchanged. A bare host-and-port backend keeps the request path exactly. A backend with a path, with and without a trailing slash, gets that path as a prefix. Trailing slashes and escaped characters in the request path survive. An unparseable value makes the request fail with the message naming the property, and `call` reports it through `onError` without toasting, which matches the comment on `call`.

@@ -14,14 +14,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the network layer: the Retrofit proxy of APIInterface and the one way replies
  * are delivered.
  * <p>
  * Every request carries the login token in the "token" header (empty when logged out). When the
  * system property "weddingcar.backend" is set (e.g. http://127.0.0.1:8123), each request's scheme,
- * host and port are replaced by it, so the app talks to a local backend; without it the app calls
- * its own URLs.
+ * host and port are replaced by it and a path it carries (e.g. http://127.0.0.1:8123/mock/) is put
+ * in front of the request's path, so the app talks to a local backend. A value that is set but is
+ * not a url fails the request instead of being ignored. Without it (or when it is blank) the app
+ * calls its own URLs.
  */
 public final class APIService {
 
@@ -30,6 +36,9 @@
      */
     public static String token = "";
 
+    /**
+     * System property holding the backend base url; absent or blank means no override.
+     */
     public static final String BACKEND_PROPERTY = "weddingcar.backend";
 
     private static APIInterface apiInterface;
@@ -46,18 +55,10 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
-                        Request.Builder builder = request.newBuilder()
-                                .header("token", token == null ? "" : token);
-                        String backend = System.getProperty(BACKEND_PROPERTY);
-                        HttpUrl base = backend == null || backend.isEmpty() ? null : HttpUrl.parse(backend);
-                        if (base != null) {
-                            builder.url(request.url().newBuilder()
-                                    .scheme(base.scheme())
-                                    .host(base.host())
-                                    .port(base.port())
-                                    .build());
-                        }
-                        return chain.proceed(builder.build());
+                        return chain.proceed(request.newBuilder()
+                                .header("token", token == null ? "" : token)
+                                .url(target(request.url()))
+                                .build());
                     })
                     .build();
             apiInterface = new Retrofit.Builder()
@@ -69,6 +70,37 @@
                     .create(APIInterface.class);
         }
         return apiInterface;
+    }
+
+    /**
+     * The url a request is really sent to: the url itself without a backend, otherwise the url
+     * moved onto the backend's scheme, host and port, with the backend's own path (if any) in
+     * front of the url's path. A backend value that is not a url fails the request.
+     */
+    private static HttpUrl target(HttpUrl url) throws IOException {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null || backend.trim().isEmpty()) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.parse(backend.trim());
+        if (base == null) {
+            throw new IOException(BACKEND_PROPERTY + " is not a url: " + backend);
+        }
+        List<String> segments = new ArrayList<>(base.encodedPathSegments());
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        segments.addAll(url.encodedPathSegments());
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(path.toString())
+                .build();
     }
 
     /**
